The TRUNCATE test in the maintenance job tests changes three fields on shared beans, but its `finally` block always resets them to `false` and `DELETE` instead of the values it found. If the test context is configured differently, every later test in that context runs with altered beans. The first switch also happens before the `try`, so a failure part-way through setup is never undone. The log capture only works if the configured level lets the tasklet's lines through, and its appender is never stopped. The test should put back exactly what it changed, and the DELETE and TRUNCATE runs should each confirm which delete path was taken.

The TRUNCATE test borrows two singletons from a context that every other test in the class also uses: `deleteSendRawDecider` and `truncateSendRawPartitionTasklet`. It flips `isPermissionTableTruncate` to true and both `deleteType` fields to "TRUNCATE", fires the job, and in its `finally` block writes `false` and "DELETE" back. The comment says this gives later tests "the defaults". The test never checks that those literals are the defaults, though. They are simply what the author expected the property to say.

That is the real weakness. The beans read `raw.data.delete.type` from configuration. A test profile could set it to "TRUNCATE" with the permission on. In that case the present `finally` does not restore anything; it reconfigures the shared beans. Whichever tests run after this one, in JUnit's method order, would then see DELETE behaviour the context never asked for.

Concretely, take a context whose decider starts with permission true and type "TRUNCATE". Today, after this test, the decider holds false and "DELETE". With the values read up front, it ends holding true and "TRUNCATE" again.

A second, smaller problem sits in the same place. The three `ReflectionTestUtils.setField` calls run before the `try`. Say the first succeeds and the second throws, because a field was renamed. Then permission stays true for the rest of the run and nothing resets it. The switches belong inside the `try` so that the `finally` always runs once any of them has happened.

My fix reads all three current values with `ReflectionTestUtils.getField` before anything changes, while nothing can have been switched yet. The `finally` then writes exactly those objects back. Writing back a field that was never switched just stores its own value, so a partial setup is harmless.

The permission field is a primitive boolean. `getField` hands it back boxed, and `setField` unboxes it through `Field.set`, so passing the `Object` back is fine.

I considered a swap helper that sets a field and returns the old value. With three of them in a row, a failure in the second would leave the third's old value unknown. The `finally` would then have to know which swaps had run. Reading everything first avoids that bookkeeping entirely.

The log capture has a related fragility. The test attaches a `ListAppender` to the tasklet's logger and checks for the "execute TRUNCATE TABLE ..." lines. Logback filters by the logger's effective level before appenders are called. So if the tasklet's package is configured at WARN in the test logging setup, the list stays empty and both `contains` checks fail, even though the job did the right thing.

The fix is to raise that one logger to `Level.ALL` while listening and then put back whatever level it had. That level is usually null, meaning it inherits, and `setLevel(null)` is legal on a non-root logback logger. The appender is also started but never stopped today; stopping it after detaching keeps the capture tidy.

Since raising the level is one more change to shared state, it needs the same care as the bean fields. I gather the logger handling into a small private nested class. Its constructor records the level, starts and attaches the appender, and raises the level. It has a method that returns the formatted messages, the loop the test now does inline. Its `stop` restores the level, detaches the appender and stops it. The events already collected stay in `list` after stopping, so messages can be read after the `finally`. This class needs `ch.qos.logback.classic.Level` imported. `Logger`, `ListAppender` and `ILoggingEvent` stay in use inside it.

While working on these two tests I also sharpen what they say about the path the decider chose. The TRUNCATE test asserts that `deleteSendRawStep` did not run, but not that `truncateSendRawPartitionStep` ran. It only infers that from the log lines, which would go missing for logging reasons too. So I add a check that the truncate step has at least one run.

Symmetrically, the DELETE test asserts that the truncate step did not run, but not that the row-delete step did. The TRUNCATE test's own comment says the row-delete step is the one skipped under TRUNCATE, so under the default type it should run. I assert that `deleteSendRawStep` has at least one run.

I use "more than zero" rather than an exact count in both places. The schedules removed in a run may include old rows left by other tests in the shared database, so I do not want to pin how many times a step repeats. For the same reason I keep the log checks as `contains` rather than demanding exactly two statements. I do give those `assertTrue` calls the logged list as their message, so a failure shows what was actually logged.

Comments that the change makes false have to be mended. The class header says the TRUNCATE run "restores them in a finally block". The field comment says the test "must put them back". The inline comment promises "false and DELETE". All three should now say that the values found are put back, and that the logger level is raised and restored. The partition-number comments and the expected table names stay untouched. Everything else keeps its current behaviour: the other tests, the helpers, the bucket width of 4000, and the assertions on raws and schedules.

@@ -3,7 +3,9 @@
  * their raws, expired user messages, old batch history, today's send and push-target tables,
  * expired send-queue rows, old send raws, duplicate push tokens, and web-user contracts. The two
  * removeSendScheduleJob runs go through fireInNextBucket. The TRUNCATE run switches fields on two
- * shared beans and restores them in a finally block. The helpers build schedules with their raws,
+ * shared beans and, in a finally block, puts back the values it found before switching; it also
+ * opens the tasklet's logger to every level while listening and restores that level afterwards.
+ * The helpers build schedules with their raws,
  * build Spring Batch instances and executions back-dated by days, and count a job's runs of one
  * step.
  */
@@ -26,6 +28,7 @@
 import com.zaltelio.batch.decision.DeleteSendRawDecider;
 import com.zaltelio.batch.tasklet.TruncateSendRawPartitionTasklet;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Shared singletons from the test context; the TRUNCATE test rewrites their fields and must
-	 * put them back.
+	 * put back the values it found, which come from configuration and need not be DELETE.
 	 */
 	@Autowired
 	private DeleteSendRawDecider deleteSendRawDecider;
@@ -66,52 +69,58 @@
 		String removed = run.getExecutionContext().getString("remove.schedule.ids");
 		assertTrue(removed, removed.contains("13001,13002,13003"));
 		assertEquals(removed.split(",").length, stepRuns(run, "removeSendScheduleStep"));
-		// Under the default DELETE type the partition-truncate step does not run.
+		// Under the default DELETE type the raws go through the row-delete step and the
+		// partition-truncate step does not run.
+		assertTrue(stepRuns(run, "deleteSendRawStep") > 0);
 		assertEquals(0, stepRuns(run, "truncateSendRawPartitionStep"));
 	}
 
-	/** Switches the two beans that read raw.data.delete.type to TRUNCATE for this run only: the context is shared. */
+	/**
+	 * Switches the two beans that read raw.data.delete.type to TRUNCATE for this run only: the
+	 * context is shared, so the values found before the switch are put back afterwards.
+	 */
 	@Test
 	public void removeSendScheduleJobOnTruncateLogsThePartitionsAndKeepsTheRaws() throws Exception {
 		// 2160000001 exceeds 2^31 (2147483648), so it must be passed as a long; it falls in a
 		// different partition from raw 13011.
 		schedule(13011, 40, 13011, 2160000001L);
+		// The values the shared beans hold now, read before anything is switched so that the
+		// finally block can put them back even when only some of the switches took place.
+		Object permission = ReflectionTestUtils.getField(deleteSendRawDecider, "isPermissionTableTruncate");
+		Object deciderType = ReflectionTestUtils.getField(deleteSendRawDecider, "deleteType");
+		Object taskletType = ReflectionTestUtils.getField(truncateSendRawPartitionTasklet, "deleteType");
 		// Captures the tasklet's log lines, because the test checks the logged TRUNCATE statements
 		// while the raws themselves stay in place.
-		ListAppender<ILoggingEvent> log = new ListAppender<ILoggingEvent>();
-		log.start();
-		Logger logger = (Logger) LoggerFactory.getLogger(TruncateSendRawPartitionTasklet.class);
-		logger.addAppender(log);
-		// The decider's truncate permission and delete type and the tasklet's delete type are all
-		// switched; the finally block restores false and DELETE so that later tests in the shared
-		// context see the defaults.
-		ReflectionTestUtils.setField(deleteSendRawDecider, "isPermissionTableTruncate", true);
-		ReflectionTestUtils.setField(deleteSendRawDecider, "deleteType", "TRUNCATE");
-		ReflectionTestUtils.setField(truncateSendRawPartitionTasklet, "deleteType", "TRUNCATE");
+		LogCapture log = new LogCapture(TruncateSendRawPartitionTasklet.class);
 		JobExecution run;
 		try {
+			// The decider's truncate permission and delete type and the tasklet's delete type are
+			// all switched inside the try, so a failure part-way is still undone below.
+			ReflectionTestUtils.setField(deleteSendRawDecider, "isPermissionTableTruncate", true);
+			ReflectionTestUtils.setField(deleteSendRawDecider, "deleteType", "TRUNCATE");
+			ReflectionTestUtils.setField(truncateSendRawPartitionTasklet, "deleteType", "TRUNCATE");
 			run = fireInNextBucket("removeSendScheduleJobDetail", "removeSendScheduleJob", 4000);
 		} finally {
-			logger.detachAppender(log);
-			ReflectionTestUtils.setField(deleteSendRawDecider, "isPermissionTableTruncate", false);
-			ReflectionTestUtils.setField(deleteSendRawDecider, "deleteType", "DELETE");
-			ReflectionTestUtils.setField(truncateSendRawPartitionTasklet, "deleteType", "DELETE");
-		}
-
-		assertEquals(BatchStatus.COMPLETED, run.getStatus());
-		// With TRUNCATE the row-delete step is skipped, so both raws remain even though their
-		// schedule is removed.
+			// Puts back what was found, not assumed defaults, so later tests in the shared context
+			// see the configuration they were given.
+			ReflectionTestUtils.setField(deleteSendRawDecider, "isPermissionTableTruncate", permission);
+			ReflectionTestUtils.setField(deleteSendRawDecider, "deleteType", deciderType);
+			ReflectionTestUtils.setField(truncateSendRawPartitionTasklet, "deleteType", taskletType);
+			log.stop();
+		}
+
+		assertEquals(BatchStatus.COMPLETED, run.getStatus());
+		// With TRUNCATE the partition-truncate step runs and the row-delete step is skipped, so
+		// both raws remain even though their schedule is removed.
+		assertTrue(stepRuns(run, "truncateSendRawPartitionStep") > 0);
 		assertEquals(0, stepRuns(run, "deleteSendRawStep"));
 		assertEquals("[13011, 2160000001]", rows("SELECT ID FROM TB_SEND_RAW WHERE SCHDL_ID = 13011 ORDER BY ID"));
 		assertEquals(0, count("SELECT COUNT(*) FROM TB_SEND_SCHDL WHERE ID = 13011"));
-		List<String> logged = new ArrayList<String>();
-		for (ILoggingEvent event : log.list) {
-			logged.add(event.getFormattedMessage());
-		}
+		List<String> logged = log.messages();
 		// One statement for each partition holding a raw, each named by a 14-digit zero-padded
 		// number: one for 13011 and one for 2160000001.
-		assertTrue(logged.contains("execute TRUNCATE TABLE TB_SEND_RAW_P00000000000001"));
-		assertTrue(logged.contains("execute TRUNCATE TABLE TB_SEND_RAW_P00002150000001"));
+		assertTrue(logged.toString(), logged.contains("execute TRUNCATE TABLE TB_SEND_RAW_P00000000000001"));
+		assertTrue(logged.toString(), logged.contains("execute TRUNCATE TABLE TB_SEND_RAW_P00002150000001"));
 	}
 
 	@Test
@@ -288,4 +297,38 @@
 		}
 		return runs;
 	}
+
+	/**
+	 * Collects what one class logs while attached. The logger is opened to every level for the
+	 * duration, so the capture does not depend on the configured threshold, and stop puts back the
+	 * level it had, which may be null for an inherited one.
+	 */
+	private static final class LogCapture {
+		private final ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
+		private final Logger logger;
+		private final Level level;
+
+		LogCapture(Class<?> type) {
+			logger = (Logger) LoggerFactory.getLogger(type);
+			level = logger.getLevel();
+			appender.start();
+			logger.addAppender(appender);
+			logger.setLevel(Level.ALL);
+		}
+
+		/** The formatted messages collected so far; still readable after stop. */
+		List<String> messages() {
+			List<String> messages = new ArrayList<String>();
+			for (ILoggingEvent event : appender.list) {
+				messages.add(event.getFormattedMessage());
+			}
+			return messages;
+		}
+
+		void stop() {
+			logger.setLevel(level);
+			logger.detachAppender(appender);
+			appender.stop();
+		}
+	}
 }
